The survey dialog should leave the screen exactly once and always the same way. Today, a second tap on the survey action while the dialog is animating out opens the survey again, and a repeated dismiss restarts the animation. A direct finish, such as the default back action, makes the dialog vanish with no animation. An activity recreated mid-exit forgets that it was leaving. Ignore further survey or dismiss actions once the exit has begun, animate every visible exit, and complete an interrupted exit after recreation. Finishing again during the animation should close the dialog at once.

The activity has two delegate exits, onDismiss and startSurvey, and both end in dismissWithTransition. That function starts the out-transition on binding.background and passes a callback that calls finish. Between the start of the transition and that callback the activity is still alive, and nothing records that it is on its way out. The problems with repeated actions and with recreation come from that missing piece of state. The missing animation on a direct finish has a separate cause, which is that finish knows nothing about the transition.

The repeated action is the easiest to follow. Suppose the view model calls startSurvey with the same url twice, because the user taps again while the dialog fades. At present each call runs WebHelper.launchUrl and then dismissWithTransition, so the url is launched two times and two out-transitions are started on the same view. With an isExiting flag that is checked first, the first call launches the url and begins the exit, and the second call returns before it reaches launchUrl. The result is one launch and one transition. The same check in onDismiss covers a dismiss that follows a survey start, or the reverse. Whether the SDK view model already filters repeated taps is unknown to me, but the activity should not depend on it.

The second gap is finish itself. It calls super.finish and then overridePendingTransition(0, 0), and its comment justifies the zeros by saying that the dismissal was already animated in the views. That holds only when the call comes from dismissWithTransition. The platform's default back handling ends in finish without passing through that function, so the window animation is switched off and no view animation replaces it. The dialog simply disappears.

I could override onBackPressed and send it to the transition. However, BaseViewModelActivity may already do something with back, such as informing the view model, and an override here would bypass that. It would also leave any other direct caller of finish without an animation. Putting the transition inside finish covers all of these paths and leaves the back routing alone. The two delegate methods can then call finish directly, and dismissWithTransition has no remaining purpose.

This makes finish a two-step operation. The first call sets isExiting and starts the out-transition, whose callback calls finish again. The second call finds isExiting already true and goes to the real finish with the window animation off. The flag must be set before the transition starts, because the helper might invoke its callback immediately, and the nested call would otherwise start another transition. A useful consequence is that a back press during the animation closes the activity at once, as it does today, so a transition whose callback never arrives cannot trap the user.

There is also the case where finish is called before anything has been drawn, for instance from setup code in the base class. Animating a view without a layout makes no sense, and waiting for its callback could delay the close or prevent it. I therefore play the transition only if binding.background.isLaidOut is true, and finish directly otherwise. The cost of deferring is that isFinishing stays false until the transition ends, so base class code that reads isFinishing right after calling finish should be checked.

Recreation needs the flag to outlive the instance. Today, if the activity is recreated mid-exit, onCreate receives a saved state that says nothing about the exit. It skips the in-transition, as its comment explains for rotation, and sets the dialog up as if it were still in use. The old instance's callback may or may not still close it, and I do not want to rely on that. Saving isExiting in onSaveInstanceState and reading it right after super.onCreate solves this: when the saved value is true, onCreate restores the flag, calls finish and returns. Because the flag is already true, that call closes the activity without another animation. When the value is false or absent, onCreate continues as before, so a plain rotation keeps the dialog open.

The order in startSurvey stays as it is, with the url launched first and the exit after it. Since finish sets the flag only after launchUrl has returned, an exception from the launch leaves the dialog usable rather than marked as leaving. The generated Dagger subcomponent only refers to the activity type, so injection is unaffected. The header comment needs to describe the wider rule, and the comment beside the zeros must also allow for an exit with nothing to animate.

Tests should pin down that two startSurvey calls launch one url, that onDismiss after startSurvey starts no second transition, and that a first finish on a laid-out dialog leaves isFinishing false until the callback runs. They should also check that a second finish during the transition closes immediately. For recreation, one case should save state mid-exit and expect the new instance to be finishing after onCreate, while another should recreate an idle dialog and expect it to stay open.

@@ -1,8 +1,10 @@
 /*
  * Shows a survey prompt as a dialog-styled activity backed by SurveyDialogViewModel. The view
- * model calls back through SurveyDialogNavigationDelegate to start the survey or to dismiss. Both
- * exits play the view's out-transition and only then finish the activity. finish switches off the
- * window animation, so only that view transition is seen.
+ * model calls back through SurveyDialogNavigationDelegate to start the survey or to dismiss. Those
+ * exits and any other call to finish play the view's out-transition once and only then finish the
+ * activity. The window animation is switched off, so only that view transition is seen. An exit
+ * that has begun is final: further survey or dismiss actions are ignored, and the exit is
+ * completed if the activity is recreated before the transition ends.
  */
 package ca.talveno.mobile.android.survey
 
@@ -28,6 +30,9 @@
     SurveyDialogNavigationDelegate {
 
     companion object {
+        // Saved state key that records an exit whose out-transition had not ended yet.
+        private const val STATE_IS_EXITING = "is_exiting"
+
         /**
          * Callers build the launch intent here, and it carries no extras.
          */
@@ -46,12 +51,25 @@
         getViewModelController(SurveyDialogViewModelController::class)
     }
 
+    // True from the moment the dialog starts to leave. It never goes back to false.
+    private var isExiting = false
+
     override fun onDismiss() {
-        dismissWithTransition()
+        if (isExiting) return
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The previous instance was already leaving, so the exit is completed here without showing
+        // the dialog again.
+        if (savedInstanceState?.getBoolean(STATE_IS_EXITING) == true) {
+            isExiting = true
+            finish()
+            return
+        }
+
         window.setLightNavigationBar(resBool(R.bool.is_light_nav_bar))
 
         // The in-transition runs only on first creation, not when the activity is recreated with
@@ -61,21 +79,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_EXITING, isExiting)
+    }
+
     override fun startSurvey(url: String) {
+        // A repeated tap during the out-transition must not open the survey again.
+        if (isExiting) return
+
         // The URL is launched first, and then the dialog dismisses itself with its out-transition.
         WebHelper.launchUrl(this, url)
-        dismissWithTransition()
+        finish()
     }
 
-    private fun dismissWithTransition() {
-        binding.background.startDialogOutTransition { finish() }
+    /**
+     * The first call plays the out-transition, which calls back here when it ends. A call during
+     * the transition, or before the dialog was laid out, finishes the activity at once.
+     */
+    override fun finish() {
+        val playTransition = !isExiting && binding.background.isLaidOut
+        isExiting = true
+
+        if (playTransition) {
+            binding.background.startDialogOutTransition { finish() }
+        } else {
+            finishWithoutWindowAnimation()
+        }
     }
 
-    override fun finish() {
+    private fun finishWithoutWindowAnimation() {
         super.finish()
 
         // Zero for both animation ids switches off the window transition after finish, since the
-        // dismissal was already animated in the views.
+        // views animate the dismissal themselves whenever there is something to animate.
         overridePendingTransition(0, 0)
     }
 
